The one-to-one chat screen reads the contact once, when it opens, and never again. If the contact is renamed or given a new remark, either by another client or on the chat-info page this screen opens, the title keeps showing the old name. Revoke notices also keep using the old name. If the contact is deleted, the chat stays open against a person who no longer exists.

The screen should follow the contact while it is open:
- Show the current name after any rename, including when the user comes back from the info page.
- Close itself when the contact is deleted.

The "my computer" chat keeps its fixed title.

Today the activity resolves its chat partner exactly once in onCreate. It asks QDUserHelper.getUserById for chatId. If the database has nothing, it builds a bare QDUser with that id and a name taken from the "chatName" extra, or chatId when the extra is missing. Right after that it writes the title once, either strMyPc for the self chat or user.getName(). From then on the `user` field and the title text are frozen for the life of the screen.

The activity already registers a QDUserStatusCallBack with QDUserStatusCallBackManager and removes it in onDestroy. Only onUserSecretChange does anything: it refreshes the secret toggle through showSecret. onUserInfoChange and onUserDelete are empty bodies. The plumbing for hearing about contact changes is in place, but the screen ignores everything except the secret flag. That is the gap.

The frozen `user` matters beyond the title. The same object goes to sendPersonMessage, createFileMessage, sendMessage and sendLocationMessage. In revoke, user.getName() becomes the revoke's receiver name. A rename that happens while the chat is open therefore also leaves stale names in outgoing revoke records, not just on screen.

My plan is to pull the "find or fall back" logic out of onCreate into a small loadUser method that returns a QDUser. I also pull the title logic into refreshTitle. onCreate then assigns user = loadUser() and calls refreshTitle(), and the info callback and the resume path can reuse refreshTitle. Handling it inline in each place would copy the isMyPc/strMyPc decision three times, and the copies could drift apart.

loadUser keeps the current fallback behaviour exactly. The extra is read once into a local, and null still falls back to chatId. An empty string from the extra is still kept as given, as it is today. For example, with chatId "u7", no database row and chatName "Sales Desk", the stub is named "Sales Desk" under both the old and the new lines. With no extra at all, it is "u7" either way.

refreshTitle is where one small visible difference comes in. For the self chat it sets strMyPc, unchanged. For anyone else it shows user.getName(), but falls back to chatId when the name is empty. The old line would happily set an empty title. Once updates can arrive from the callback, an incoming QDUser could plausibly carry an empty name. A blank title bar is worse than the id, so I accept this narrow change. For the example above, a later update naming "u7" as "" gives a title of "u7" instead of nothing.

onUserInfoChange gets a real body. When the incoming info is non-null and TextUtils.equals(info.getId(), chatId), I replace `user` with it and call refreshTitle. I assume QDUser exposes getId alongside the setId already used here. That is probably so, but it still has to be checked against the model class. Replacing the reference rather than copying the name keeps any other fields the sending calls may read in step with the contact list.

For the self chat, the same update path simply re-sets strMyPc. The title stays fixed while the `user` object still refreshes.

onUserDelete gets a body that calls finish() when the id matches chatId and this is not the self chat. The current user cannot be "deleted" as a contact, so I keep the isMyPc guard to avoid closing "my computer" on an unexpected event. Closing is better than reverting to a stub. The chat-info page, secret chat and calling all act on this contact's id, and keeping them reachable after a deletion would probably only produce failures later.

onUserSecretChange already calls showSecret and touches views directly. So these callbacks are very probably delivered on the main thread, and calling refreshTitle or finish from them needs no extra posting.

The callback alone may not cover edits made locally. The title-right button opens QDPersonInfoActivity for chatId, and remarks are most likely edited there. Whether that page fires the user-info callback for a local save is not something I want to depend on.

So I add an onResume override that calls super.onResume(), re-reads QDUserHelper.getUserById(chatId), and if a row exists replaces `user` and refreshes the title. If the row is gone, I keep the current object rather than swapping in a stub. Deletion is handled by the callback, and a stub from the intent extra could reintroduce an outdated name. The first onResume after onCreate repeats the lookup onCreate just did. That is one cheap local query, and guarding against it would add state for no benefit. onResume runs only after onCreate, so `user` is always set by then.

A few comments need care. The field-level Javadoc on statusCallBack talks only about the secret switch, so I extend it to mention that the callback also keeps the contact and title current. I also put a short note on the `user` field saying it follows contact changes, so nobody caches its name elsewhere expecting it to be fixed. The behaviour of the secret toggle, the AV call entry, message loading, isThisChat and onShown is untouched. QDSearchActivity still starts this activity the same way, and the ViewBinding still routes clicks to click(v), whose signature does not change.

A test should pin down four cases:
- Opening the chat for an id with no database row and a "chatName" extra shows that extra. With no extra it shows the id.
- Delivering onUserInfoChange for chatId with a new name changes tvTitleName and the name used in the next revoke. Delivering it for a different id changes nothing.
- onUserDelete for chatId finishes the activity, but for the self chat, or for another id, it does not.
- After a database-side rename and an onResume, the title shows the new name. For the self chat it keeps strMyPc throughout.

@@ -29,10 +29,14 @@
     String strOpenSecret;
     String strCloseSecret;
 
+    /** 当前会话的联系人；改名、改备注时随之刷新，不要另外缓存其名称 */
     private QDUser user;
     private boolean isMyPc;
 
-    /** 密聊开关以服务器的应答（及对方的切换）为准 */
+    /**
+     * 密聊开关以服务器的应答（及对方的切换）为准；
+     * 联系人资料变化时同步标题，联系人被删除时关闭会话
+     */
     private final QDUserStatusCallBack statusCallBack = new QDUserStatusCallBack() {
         @Override
         public void onUserStatusChange(String userId, int userStatus) {
@@ -47,10 +51,18 @@
 
         @Override
         public void onUserInfoChange(QDUser info) {
+            if (info != null && TextUtils.equals(info.getId(), chatId)) {
+                user = info;
+                refreshTitle();
+            }
         }
 
         @Override
         public void onUserDelete(String userId) {
+            if (!isMyPc && TextUtils.equals(userId, chatId)) {
+                // 联系人已被删除，会话随之关闭
+                finish();
+            }
         }
     };
 
@@ -58,13 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isMyPc = TextUtils.equals(chatId, QDLanderInfo.getInstance().getId());
-        user = QDUserHelper.getUserById(chatId);
-        if (user == null) {
-            user = new QDUser();
-            user.setId(chatId);
-            user.setName(getIntent().getStringExtra("chatName") == null ? chatId : getIntent().getStringExtra("chatName"));
-        }
-        tvTitleName.setText(isMyPc ? strMyPc : user.getName());
+        user = loadUser();
+        refreshTitle();
         tvTitleRight.setText(R.string.chat_info);
         tvTitleFun.setVisibility(isMyPc ? View.GONE : View.VISIBLE);
         showSecret();
@@ -77,6 +84,17 @@
         adapter.setMessages(list);
         scrollToBottom();
         onShown(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从聊天信息页返回时备注等可能已修改，重新读取
+        QDUser latest = QDUserHelper.getUserById(chatId);
+        if (latest != null) {
+            user = latest;
+            refreshTitle();
+        }
     }
 
     @Override
@@ -158,4 +176,27 @@
     private void showSecret() {
         tvTitleFun.setText(QDClient.getInstance().getUserSecret(chatId) == 1 ? strCloseSecret : strOpenSecret);
     }
+
+    /** 优先取本地库里的联系人，库里没有时用启动参数里的名称兜底 */
+    private QDUser loadUser() {
+        QDUser found = QDUserHelper.getUserById(chatId);
+        if (found != null) {
+            return found;
+        }
+        QDUser stub = new QDUser();
+        stub.setId(chatId);
+        String chatName = getIntent().getStringExtra("chatName");
+        stub.setName(chatName == null ? chatId : chatName);
+        return stub;
+    }
+
+    /** “我的电脑”标题固定；其他会话显示联系人当前名称，名称为空时显示其id */
+    private void refreshTitle() {
+        if (isMyPc) {
+            tvTitleName.setText(strMyPc);
+            return;
+        }
+        String name = user.getName();
+        tvTitleName.setText(TextUtils.isEmpty(name) ? chatId : name);
+    }
 }
